The timed messages close on their own, but the caller never learns when. A screen that wants to act only after a tip has gone, such as closing itself after an "unlock succeeded" message, has to guess the delay or start its own timer, and that guess is wrong whenever the user closes the tip early. The timed messages should optionally accept a listener that is called once the message has closed. That covers the normal timeout, the user closing it, an explicit dismiss and, for intercom messages, being replaced by a newer one. Existing calls must behave exactly as today.

Both timed message helpers follow the same pattern. They inflate a small layout, put the text into `dialogTips` and create an `AlertDialog`. An `AsyncTask` shows the dialog in `onPreExecute`, spins in `doInBackground` until `showSeconds * 1000` milliseconds have passed since `startShowTime`, and dismisses the dialog in `onPostExecute` if it is still showing. The methods return `void`, and the dialog is a local `final` variable inside them. The caller therefore has no handle on it and no way to hear about its end. The only outside hook is `dismissDialog`, which lets a caller close the latest intercom dialog. A caller cannot wait for one.

The intercom call screen is the heaviest user of these helpers. It shows tips for unlocking, snapshots, network trouble and video state. It is plausible that some of these tips should be followed by an action once the user has had time to read them, such as leaving the screen after a successful unlock. Today the only way to do that is a second timer that duplicates the two-second default. That timer drifts from the real behaviour as soon as the user presses back, `dismissDialog` runs, or another intercom tip replaces the current one.

The dialog already reports its own end. `Dialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener`, and `DialogInterface` is already imported for the confirm dialog. So the feature is mostly plumbing. I will give the two full-length methods, `showMsgCenter(Context, String, int)` and `showIntercomMsgCenter(Context, String, int)`, a sibling that takes a final fourth parameter of that type. The listener is installed right after `create()`, before the task runs. The existing three-argument versions become one-line delegates that pass `null`, and the listener is only set when it is non-null. Existing callers therefore get a dialog configured exactly as before.

I also want the listener to be reachable from the resource-id entry points, because every caller I know of passes a string id. So I add `showMsgCenter(Context, int, int, listener)`, `showIntercomMsgCenter(Context, int, listener)` with the same two-second default as the id-only overload, and `showIntercomMsgCenter(Context, int, int, listener)`. Each resolves the string with `context.getResources().getString(strId)` the same way the existing overloads do. I leave the one-second and two-second `TwoSec` variants of the plain message alone. The plain message is mostly used for fire-and-forget tips, and adding a listener to every shape would just double the overload list.

Another shape suggests itself: return the `AlertDialog` from the helpers and let callers attach whatever they like. That changes the return type of public methods that callers compile against today. It also hands out a dialog whose showing and timing belong to the helper, so a caller could call `show()` or `dismiss()` at the wrong point. A `Runnable` callback would also work, but the platform listener type already says precisely "this dialog has gone away". It also gets the `DialogInterface` passed in, and it needs no new import. I keep the listener type.

The exact moment the listener fires matters, so I want to pin it down. `onPostExecute` only calls `dismiss()` when `dialog.isShowing()` is true. If the user already closed the tip, the timed path does nothing and the listener does not fire a second time. I will extend the comment there to say so, since that guard now carries a second duty. For the intercom variant, the new method first dismisses the previous tracked dialog if it is showing. That dismissal fires the previous dialog's listener, if it had one, at the moment the new tip replaces it, not at the end of its original time. I will state this in the comment above that block, so nobody is surprised that "after the tip" can mean "when the next tip arrives".

`dismissDialog` also triggers the listener of the current intercom dialog, because it calls `dismiss()` on it while it is showing. I will give it a short Javadoc that says this, and that plain messages from `showMsgCenter` are not affected. The field comment already says that, and it stays true.

Take a concrete example. Today, `showIntercomMsgCenter(mContext, R.string.intercom_talk_unlock_success)` shows the tip and closes it once `System.currentTimeMillis() - startShowTime` reaches 2000. Nothing outside learns of it. With the new lines, `showIntercomMsgCenter(mContext, R.string.intercom_talk_unlock_success, listener)` shows the same tip for the same 2000 milliseconds, and `listener.onDismiss(dialog)` runs once as it closes. If `showIntercomMsgCenter(mContext, R.string.intercom_net_bad)` is called 500 milliseconds later, the first tip is dismissed at that point and its listener runs then. The second tip has no listener, and nothing more is called when its own two seconds end.

Second example: `showMsgCenter(context, "msg", 3, null)` behaves exactly like today's `showMsgCenter(context, "msg", 3)`, because the null check skips `setOnDismissListener`. A call with a `String` message and a null fourth argument is not ambiguous against the id overload, since the second argument's type decides it.

The listener runs on the main thread. `onPostExecute`, `dismissDialog` and the replacement in `showIntercomMsgCenter` are all reached from the UI side, and the dialog delivers dismiss callbacks through its handler. That means a listener may safely touch views or finish the activity. One edge case is the activity being destroyed while a tip is up. The window is then torn down without `dismiss()`, so the listener is probably not called. I will not try to paper over that here, because the helpers never handled activity lifetime to begin with.

I am deliberately not touching the busy-wait in `doInBackground`, the ineffective `setCancelable(true)` in `createDialog`, or the progress dialog. They are separate concerns, and changing the timing mechanism would shift exactly the moment the new listener reports. The class Javadoc gets one more sentence so that the optional callback is discoverable from the top of the class.

A test, probably with a Robolectric-style shadow of the main looper, should check several things. It should check that a listener passed to each new overload fires exactly once after the timeout, and that it fires once, not twice, when the dialog is cancelled before the timeout. It should check that `dismissDialog` fires the current intercom listener, and that showing a second intercom tip fires the first tip's listener immediately. Finally, it should check that the old overloads still produce a dialog with no dismiss listener and the same two-second or one-second default.

@@ -11,7 +11,8 @@
 import com.lantavia.alife.R;
 
 /**
- * Timed dialogs that close themselves after a number of seconds.
+ * Timed dialogs that close themselves after a number of seconds. Callers can optionally pass a
+ * listener that is called once the message has closed, however it was closed.
  */
 public class DialogUtils
 {
@@ -49,17 +50,58 @@
         showMsgCenter(context, context.getResources().getString(strId), showSeconds);
     }
     
+    /**
+     * Shows a timed message and calls the listener once the message has closed, whether its
+     * time ran out or the user closed it first. The listener may be null.
+     */
+    public static void showMsgCenter(Context context, int strId, int showSeconds,
+            DialogInterface.OnDismissListener onDismiss)
+    {
+        showMsgCenter(context, context.getResources().getString(strId), showSeconds, onDismiss);
+    }
+    
     public static void showIntercomMsgCenter(Context context, int strId)
     {
         showIntercomMsgCenter(context, strId, 2);
     }
     
+    /**
+     * Shows an intercom message for two seconds and calls the listener once it has closed.
+     * The listener may be null.
+     */
+    public static void showIntercomMsgCenter(Context context, int strId,
+            DialogInterface.OnDismissListener onDismiss)
+    {
+        showIntercomMsgCenter(context, strId, 2, onDismiss);
+    }
+    
     public static void showIntercomMsgCenter(Context context, int strId, int showSeconds)
     {
         showIntercomMsgCenter(context, context.getResources().getString(strId), showSeconds);
     }
     
+    /**
+     * Shows an intercom message and calls the listener once it has closed. The listener may be
+     * null.
+     */
+    public static void showIntercomMsgCenter(Context context, int strId, int showSeconds,
+            DialogInterface.OnDismissListener onDismiss)
+    {
+        showIntercomMsgCenter(context, context.getResources().getString(strId), showSeconds,
+                onDismiss);
+    }
+    
     public static void showMsgCenter(Context context, final String msg, final int showSeconds)
+    {
+        showMsgCenter(context, msg, showSeconds, null);
+    }
+    
+    /**
+     * Shows a timed message and calls the listener once the message has closed, whether its
+     * time ran out or the user closed it first. The listener runs at most once and may be null.
+     */
+    public static void showMsgCenter(Context context, final String msg, final int showSeconds,
+            final DialogInterface.OnDismissListener onDismiss)
     {
         final View view = View.inflate(context, R.layout.ui_dialog_1, null);
         TextView tvTip = (TextView) view.findViewById(R.id.dialogTips);
@@ -67,6 +109,9 @@
         
         // This local dialog is separate from the static field.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        if (null != onDismiss) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         
         new AsyncTask<Void, Void, Void>()
         {
@@ -89,7 +134,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 // The dialog may already be closed by the user, so it is dismissed only if still
-                // showing.
+                // showing. This also keeps the dismiss listener from being called a second time.
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -97,6 +142,10 @@
         }.execute();
     }
     
+    /**
+     * Closes the latest intercom dialog if it is still showing. Its dismiss listener, if one
+     * was given, is called. Messages from showMsgCenter are not affected.
+     */
     public static void dismissDialog(){
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -104,15 +153,30 @@
     }
     
     public static void showIntercomMsgCenter(Context context, final String msg, final int showSeconds)
+    {
+        showIntercomMsgCenter(context, msg, showSeconds, null);
+    }
+    
+    /**
+     * Shows an intercom message and calls the listener once it has closed: when its time runs
+     * out, when the user closes it, when dismissDialog is called, or when a newer intercom
+     * message replaces it. The listener runs at most once and may be null.
+     */
+    public static void showIntercomMsgCenter(Context context, final String msg, final int showSeconds,
+            final DialogInterface.OnDismissListener onDismiss)
     {
         final View view = View.inflate(context, R.layout.ui_intercom_dialog, null);
         TextView tvTip = (TextView) view.findViewById(R.id.dialogTips);
         tvTip.setText(msg);
         // Any earlier intercom dialog is closed first, so at most one tracked dialog is open.
+        // Its dismiss listener, if it had one, is called now rather than when its time ends.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
         final AlertDialog dialog = new AlertDialog.Builder(context,R.style.DialogStyle).create();
+        if (null != onDismiss) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         // Stored so dismissDialog can close it before its time is up.
         DialogUtils.dialog = dialog;
         new AsyncTask<Void, Void, Void>()
